The profile screen reports failures badly. When the rating row cannot open an app store, the hint says the app is probably not listed yet, but the real cause is that no installed app can handle the store link. The catch around it also swallows every exception, so unrelated faults are hidden. A signed-in user who taps the sajiao row gets no response at all. After signing out, or with no uploaded avatar, the header can keep showing an earlier user's picture. Each of these cases should give the user accurate feedback or a sensible default.

The rating row builds a market URI from the package name and starts an ACTION_VIEW intent for it. The whole block sits in a try that catches Exception, and the only response is topToast("提示", "软件可能还没在相应应用商店上线，上线后再好评吧"). The comment above it already says that the throw happens when no installed app handles the market link. That is an ActivityNotFoundException from startActivity. A missing store listing never reaches this code: the store app opens and shows its own "not found" page. So the hint names a cause that cannot produce it, and it hides the cause that does.

Take a device with no store app. Today the user reads that the app is not online yet and is told to come back later. Waiting will never help on that device. With the new handling, the ActivityNotFoundException branch says that no app store able to open the rating page was found and asks the user to install one. On a device that has a store, both versions start the activity and show no toast, so the normal path does not change.

I also want the catch to stop taking everything. Uri.parse, the Intent constructor and addFlags do not throw for this input. I move them out of the try, which leaves only startActivity inside. The failures it can really raise here are ActivityNotFoundException and SecurityException, the second when a store activity is not exported to callers. I catch those two separately, each with its own message, and let anything else propagate, because a different failure at that point would be a bug worth seeing. I use two catch blocks instead of a multi-catch so I don't depend on the language level the project compiles with, which I haven't checked. The file needs an import of android.content.ActivityNotFoundException for this.

I considered checking intent.resolveActivity(getPackageManager()) before starting. It looks cleaner, but on newer platforms package visibility rules can make it return null even when a store is installed, unless the manifest declares a queries element. That would wrongly block the row for working devices. Catching the exception from startActivity gives the real answer from the system, so I keep that approach. The comment above the block needs rewording so it describes the new branches and says plainly that a missing listing is shown by the store, not by us.

The sajiao row runs isLogin and then does nothing for a signed-in user. The empty line between the check and the break is a tap that gets silently dropped, and that reads as a broken button. I don't invent a destination. Instead I show a topToast saying the feature is still being developed. It uses the same "提示" title as the rating hint. A signed-out user still goes through isLogin first, so the login prompt and the redirect to LoginActivity stay exactly as they are for that row.

The avatar has a quieter gap. onResume only touches the avatar view when getAvatarPath() is non-null with a non-empty URL. Glide's placeholder and error drawables cover a failed load, but they do nothing when no load is attempted. initNoLogin hides level and replaces the nickname text, but it never touches the avatar. So a user who signs out on another screen and returns here still sees the previous account's picture next to "点击去登录". The same happens after switching to an account with no uploaded avatar. Resetting the view to R.drawable.circle_bg in both places gives the same default Glide already uses for failures. That keeps all three missing-image cases consistent.

Edge cases. getAvatarPath() can be non-null with an empty URL. That still fails the existing condition, so it falls into the new else branch and gets the default. The reset runs on every onResume while signed out, which costs almost nothing and is idempotent. A user who has an avatar URL goes through Glide exactly as before, so nothing changes there. For the rating row, FLAG_ACTIVITY_NEW_TASK and the URI stay the same, so the store still receives the same request.

Nothing else has to change. isLogin keeps its signature and behaviour. The click IDs in the OnClick annotation stay the same. The tab host that embeds this activity and the Robolectric setup that builds it see the same lifecycle. Only the text of the rating failure hint changes, and only the two narrowed exception types still produce a toast. That is the intended difference a caller or user could notice.

A test should pin down a few things. On a Robolectric run with no activity resolving market links, clicking my_comment must not crash and must leave no started activity. Whether the new hint appears depends on how topToast renders, which I still have to check. Clicking my_sajiao with a signed-in user must start no activity. With no current user, after onResume the avatar view's drawable should be circle_bg, even if a different drawable was set beforehand to simulate a stale image.

@@ -7,6 +7,7 @@
  */
 package com.braterex.sajiao.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +89,9 @@
                         .placeholder(R.drawable.circle_bg).error(R.drawable.circle_bg)
                         .transform(new CircleTransform(this))
                         .into(avatar);
+            } else {
+                // With no uploaded avatar, show the default instead of whatever image was there before.
+                avatar.setImageResource(R.drawable.circle_bg);
             }
             if (!TextUtils.isEmpty(user.getNickName())) {
                 nickname.setText(user.getNickName());
@@ -104,6 +108,8 @@
         // through isLogin, which opens the login screen.
         nickname.setText("点击去登录");
         level.setVisibility(View.GONE);
+        // A previous user's avatar must not linger after signing out.
+        avatar.setImageResource(R.drawable.circle_bg);
     }
 
     @OnClick({R.id.first, R.id.my_sajiao, R.id.my_mengzhao, R.id.my_advice, R.id.my_comment, R.id.my_jifeng, R.id.avatar})
@@ -124,7 +130,8 @@
                 if (!isLogin()) {
                     break;
                 }
-
+                // There is no screen behind this row yet; say so instead of ignoring the tap.
+                topToast("提示", "该功能正在开发中，敬请期待");
                 break;
             case R.id.my_mengzhao:
                 if (!isLogin()) {
@@ -141,15 +148,18 @@
                 startActivity(intent);
                 break;
             case R.id.my_comment:
+                // Opens the app-store page for this package. Starting it fails only when no installed
+                // store handles the market link or the store refuses the request; a missing listing
+                // is reported by the store itself, so the hints name the real cause.
+                uri = Uri.parse("market://details?id=" + getPackageName());
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    // Opens the app-store page for this package; if no installed app handles the
-                    // market link, starting it throws and a hint is shown instead.
-                    uri = Uri.parse("market://details?id=" + getPackageName());
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
-                } catch (Exception e) {
-                    topToast("提示", "软件可能还没在相应应用商店上线，上线后再好评吧");
+                } catch (ActivityNotFoundException e) {
+                    topToast("提示", "没有找到可以打开评分页面的应用商店，请安装应用商店后再来好评吧");
+                } catch (SecurityException e) {
+                    topToast("提示", "应用商店拒绝打开评分页面，请稍后直接在应用商店中搜索本应用");
                 }
                 break;
             case R.id.my_jifeng:
